The details panels can only put a linking table (roles, users, roles-or-users, resources, memberlists, applications) straight into the panel's main grid. The memberlist tree helper already accepts a target composite, but the table helpers do not. A panel that wants to group a table with related fields inside a nested section, such as a two-column block or a bordered group, has no supported way to do it and would have to copy the helper code. Please let panels choose the composite that a table and its label go into. Existing calls must behave exactly as they do today.

Today every table helper in the base panel has the same shape. It takes the owning panel and a label string, calls createLabelForField with the main composite field, and constructs the matching table class with the detailsView, the panel and that same main composite. A comment in createRoleOrUserLinkingTable says outright that the label and table always go into the panel's main composite and never into one the caller supplies. createMemberlistLinkableTree is the exception. It takes a Composite parameter, and its comment points out that, unlike the table helpers, it places the label and tree in the given composite.

So the gap is built into the helper signatures. A subclass that builds a nested Composite for layout reasons, for example to keep a label, a read-only text field and a table together in a sub-grid, can already do that for text fields, because createLabelledTextField, createLinkableTextField and createTwoObjectLinkableTextField all take a composite, and for the memberlist tree. It cannot do it for any of the six tables. The only way out is to call the table constructors directly and rebuild the label by hand. That is awkward, because createLabelForField is private and its top-left anchoring is exactly the behaviour a subclass would want to keep.

What I want is for each of the six table helpers to also accept a target composite, with the current two-argument forms kept as they are. In the three-argument forms the table helpers will follow the tree helper's parameter order, which is panel, then composite, then labelString. Keeping one convention across all the widget helpers means a reader does not have to remember two orders.

I considered changing the existing signatures to require a composite. That would break every existing call. GenericProfilePanel calls createRoleLinkingTable and createRoleOrUserLinkingTable with two arguments, GenericResourcePanel calls createApplicationLinkingTable that way, MemberListPanel calls createMemberlistLinkingTable, and ProposedResourceForGenericResourcePanel calls createResourceLinkingTable. All of those must keep compiling and keep getting a table in the main grid. So the two-argument forms stay and delegate to the new forms, passing this.composite.

The delegation direction matters. The real work moves into the three-argument method and the two-argument method becomes a one-line forwarder. That way there is a single place that creates the label and the table for each kind, and the two paths cannot drift apart. The reverse would not work anyway, because the old method has no way to take a different composite.

Inside the new overloads the parameter is named composite and shadows the field, just as it does in createMemberlistLinkableTree and createLabelledTextField. The body reads exactly as the old body did, createLabelForField(composite, labelString) followed by the table constructor with composite, but composite now means the argument. In the forwarders I write this.composite explicitly, so it is obvious that the main grid is what gets passed.

Overload resolution is safe. The old forms take two parameters and the new forms take three, so no existing call can end up in a different method. A subclass would reach a new form only by adding the composite argument on purpose.

For an example, take GenericProfilePanel's call createRoleLinkingTable(this, Messages.GenericProfilePanelRolesLabel). Today it creates a Label in this.composite with the top-left GridData and then new RoleLinkingTable(detailsView, this, this.composite), so the label and table take the next two cells of the main grid. After the change the same call forwards to createRoleLinkingTable(this, this.composite, Messages.GenericProfilePanelRolesLabel). That creates the same Label in the same composite with the same layout data, then the same RoleLinkingTable. Widget creation order, and so grid position, is identical.

For the new case, suppose a subclass builds a Composite called section inside the main composite, gives it a GridLayout with numColumns 2, and calls createRoleLinkingTable(this, section, "Roles"). The label becomes the first child of section and lands in its first cell, and the table is constructed with section as its parent and probably takes the second cell, assuming the table widget sets its own layout data as it does today in the main grid. Nothing is added to the main composite, so its grid positions for everything created afterwards are unaffected. Today that layout cannot be expressed at all through the helpers.

There are edge cases. The target composite needs a GridLayout, because createLabelForField sets GridData on the label and the tables probably set GridData too. That is the same assumption the tree helper and the text field helpers already make, so I will not add checks for it. If a caller passes null, the SWT Label constructor will reject it before any table is built. That is the same failure the existing composite-taking helpers would give, and I will not add a separate guard. Disposal keeps working as long as the target composite is a descendant of the main composite, because dispose() disposes this.composite and with it all its children. A subclass that passed some unrelated composite would have to dispose that itself, so the javadoc of each new overload states that the composite should lie inside the panel's main composite.

Two comments become false and need fixing. The one in createRoleOrUserLinkingTable claims the table never goes into a caller-supplied composite. After the change that is true only of the two-argument form, so I reword it to say that this form uses the main composite. The one in createMemberlistLinkableTree contrasts the tree with the table helpers. It now has to say that it behaves like the table overloads that take a composite. The class-level javadoc and the constructor comment say nothing about where tables go, so they stay.

The javadoc on the new overloads follows the existing pattern: a one-line summary, then @param entries for panel, composite and labelString, then @return. The panel parameter is still described as the panel that owns the table. Even when the table sits in a nested composite, the owning panel is what the table's context menu probably needs to reach back to, and that does not change.

The labelString behaviour stays untouched. The label is still created immediately before the table in the same composite, with SWT.BEGINNING on both axes and no grabbing, so it stays beside the first row of a tall table. Messages and tooltips do not change. dispose, isDisposed, setTitle and the size logic are outside this change and behave as before.

A test should pin two things down. First, for each table kind, the two-argument helper still puts exactly two new children, a Label and then the table's control, at the end of the main composite's children, with the label text equal to the string passed. Second, the three-argument helper with a nested composite adds those two children to the nested composite in that order and leaves the main composite's child count unchanged. One more check worth having is that disposing the panel also disposes a table placed in a nested section, which confirms the ownership claim in the javadoc.

@@ -245,8 +245,24 @@
 	 * @return the newly created table
 	 */
 	protected RoleOrUserLinkingTable createRoleOrUserLinkingTable(AbstractPanel panel, String labelString) {
-		// The label and table are always added to this panel's main composite, not to a
-		// caller-supplied one.
+		// This form adds the label and table to this panel's main composite.
+		return createRoleOrUserLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table with suitable context menu for users and roles, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected RoleOrUserLinkingTable createRoleOrUserLinkingTable(AbstractPanel panel, Composite composite,
+			String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new RoleOrUserLinkingTable(detailsView, panel, composite);
@@ -262,6 +278,22 @@
 	 * @return the newly created table
 	 */
 	protected RoleLinkingTable createRoleLinkingTable(AbstractPanel panel, String labelString) {
+		return createRoleLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table (with suitable context menu) for roles, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected RoleLinkingTable createRoleLinkingTable(AbstractPanel panel, Composite composite, String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new RoleLinkingTable(detailsView, panel, composite);
@@ -277,6 +309,22 @@
 	 * @return the newly created table
 	 */
 	protected UserLinkingTable createUserLinkingTable(AbstractPanel panel, String labelString) {
+		return createUserLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table (with suitable context menu) for users, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected UserLinkingTable createUserLinkingTable(AbstractPanel panel, Composite composite, String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new UserLinkingTable(detailsView, panel, composite);
@@ -292,6 +340,23 @@
 	 * @return the newly created table
 	 */
 	protected ResourceLinkingTable createResourceLinkingTable(AbstractPanel panel, String labelString) {
+		return createResourceLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table (with suitable context menu) for resources, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected ResourceLinkingTable createResourceLinkingTable(AbstractPanel panel, Composite composite,
+			String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new ResourceLinkingTable(detailsView, panel, composite);
@@ -307,6 +372,23 @@
 	 * @return the newly created table
 	 */
 	protected MemberlistLinkingTable createMemberlistLinkingTable(AbstractPanel panel, String labelString) {
+		return createMemberlistLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table (with suitable context menu) for memberlists, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected MemberlistLinkingTable createMemberlistLinkingTable(AbstractPanel panel, Composite composite,
+			String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new MemberlistLinkingTable(detailsView, panel, composite);
@@ -322,6 +404,23 @@
 	 * @return the newly created table
 	 */
 	protected ApplicationLinkingTable createApplicationLinkingTable(AbstractPanel panel, String labelString) {
+		return createApplicationLinkingTable(panel, this.composite, labelString);
+	}
+
+	/**
+	 * Create a table (with suitable context menu) for applications, placed in the given composite
+	 * 
+	 * @param panel
+	 *            the panel that owns the table
+	 * @param composite
+	 *            the composite that receives the label and the table; it should lie inside the panel's main
+	 *            composite so that disposing the panel also disposes the table
+	 * @param labelString
+	 *            the label in front of the table
+	 * @return the newly created table
+	 */
+	protected ApplicationLinkingTable createApplicationLinkingTable(AbstractPanel panel, Composite composite,
+			String labelString) {
 		createLabelForField(composite, labelString);
 
 		return new ApplicationLinkingTable(detailsView, panel, composite);
@@ -340,7 +439,8 @@
 	 */
 	protected MemberlistLinkableTree createMemberlistLinkableTree(AbstractPanel panel, Composite composite,
 			String labelString) {
-		// Unlike the table helpers, this one places the label and tree in the given composite.
+		// Like the table helper overloads that take a composite, this one places the label and
+		// tree in the given composite.
 		createLabelForField(composite, labelString);
 
 		return new MemberlistLinkableTree(detailsView, panel, composite);
